The search results list shows each result's title and content as plain text, so nothing shows why a row matched or where the searched words appear. For a notebook search this makes longer content hard to scan. Rows should mark every occurrence of the searched text in both the title and the content in a distinct colour, without regard to case. Surrounding spaces in the query should be ignored. An empty query, or no query at all, should leave the rows exactly as they look today. The existing way of handing over results must keep working unchanged.

Today the adapter holds a list of SearchResult objects and, in bindViewHolder, passes each title and content straight to setText. The content view is hidden when the content is null and shown otherwise. The adapter never learns what the user searched for. The only way in is setItems with the list, so it has no means of emphasising the matched text even if it wanted to.

The fix has two parts. The adapter needs to receive the search text, and it needs to turn each title and content into a styled CharSequence before it reaches the TextView. Both views are already set through setText(CharSequence), so passing a SpannableString instead of a plain string needs no change to the layout or the holder. The ViewHolder injection through ViewHelper and the R.id lookups stay as they are.

For the entry point, I keep setItems(ArrayList) exactly as it is, since SearchActivity calls it with just the results. I add a two-argument setItems that stores the keyword and then delegates to the one-argument version, so the notify logic and the null-list rule live in one place. A separate keyword setter covers the case where the query changes while the same results stay on screen, and there is also a setter for the highlight colour. Both notify only when a list is present, the same as setItems. The one-argument setItems does not touch the keyword, so it only replaces the list. Because no keyword exists today, the existing call in SearchActivity keeps rendering plain rows. Passing the query there is probably the obvious follow-up in that activity, but it is not required for this to compile or behave.

The keyword is normalised once, when it is stored. A null keyword stays null. Otherwise it is trimmed, and if nothing is left it becomes null. A single null check in the highlighting then covers "no search", "empty search" and "only spaces". Otherwise a blank keyword would match at every position, or a trailing space in the query would stop "note " from matching "note" at the end of a title.

The matching is the part I want to get right. The tempting approach is to lower-case both strings and use indexOf. But lower-casing can change the length of a string for some characters, and the indexes found in the lower-cased copy would then point at the wrong characters in the original. Instead I walk the original string and use String.regionMatches with ignoreCase set to true. It compares in place, so every index I use for a span is an index into the real text. After a match I jump past it, so matches do not overlap. Otherwise I move on by one character.

The span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited. The SpannableString is created only on the first match. If nothing matches, the original CharSequence is returned, so rows without a hit cost nothing extra. Building it from the original CharSequence, rather than from its toString, keeps any styling the title or content might already carry.

Null handling has to match what bindViewHolder does now. The content view is still hidden when content is null, and the null test still runs on the raw field before highlighting, so that branch behaves the same. A title might be null. setText(null) shows an empty view today, and highlight returns null for null input, so that stays the same too. I use a fixed default colour as a public constant, so a screen with its own theme can pick another through the colour setter.

Recycling is a concern, because holders are reused. Every bind now sets the text to either a fresh spannable or the plain original. A row that was highlighted for one item cannot keep its colour when it is rebound to an item without a match. setText fully replaces the previous text, spans included, so no extra reset is needed. This is the same reasoning the existing comment gives for setting visibility in both branches.

Here is an example. Take the title "Android Notes" and the keyword "note". Today the row shows "Android Notes" as plain text. With the new code, regionMatches finds a case-insensitive match at index 8, so characters 8 to 12, "Note", are coloured, and the rest stays as it was. With the keyword "  note  " the result is the same, because the keyword is trimmed to "note" when stored. With the keyword "   ", the stored keyword is null and the row looks exactly as it does today.

A second example shows the non-overlapping rule. With the content "aaa" and the keyword "aa", the walk matches at index 0 and colours 0 to 2, then jumps to index 2. There 2 plus 2 exceeds the length of 3, so the loop ends with one span. Content that does not contain the keyword comes back as the same object it went in as.

The class comment at the top describes what the adapter shows. I extend it to say that the keyword, when given, is highlighted in titles and contents, so it stays accurate. The comment on the items field and the one in setItems about null lists remain true. A null list with a keyword stores both, sends no notify, and getItemCount still reports 0.

A test should pin down a few things. Matching ignores case and finds every occurrence. Spans land on the exact original indexes. A blank or null keyword returns the input unchanged, and so does a keyword with no match. Overlapping candidates produce non-overlapping spans. The one-argument setItems leaves a previously set keyword in place. It is also worth checking that the content view still goes to GONE for null content while a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search results as title rows with optional content text, and opens a result's
- * page in WebViewActivity when its row is tapped. The caller hands over the list with setItems.
+ * page in WebViewActivity when its row is tapped. The caller hands over the list with setItems,
+ * optionally with the searched keyword; every case-insensitive occurrence of that keyword in a
+ * title or content is drawn in the highlight colour.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which cast and forward to
  * inflateViewHolder and bindViewHolder. Each holder has its views filled by ViewHelper from the
  * @Inject ids in the row layout.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private ArrayList<SearchResult> items;
     private Context context;
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The searched text, trimmed; null means nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NoteTitleAdapter(Context context) {
         this.context = context;
     }
@@ -41,14 +55,14 @@
     }
 
     public void bindViewHolder(NoteTitleAdapter.ViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(highlight(items.get(position).title));
         // Visibility is set in both branches because holders are recycled: a row hidden for null
         // content would otherwise stay hidden when it is reused for an item that has content.
         if(items.get(position).content == null){
             holder.contentView.setVisibility(View.GONE);
         }else{
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(items.get(position).content);
+            holder.contentView.setText(highlight(items.get(position).content));
         }
         holder.touchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,35 @@
 
     }
 
+    /**
+     * Like setItems(items), but also sets the keyword to highlight. A null or blank keyword shows
+     * the rows without highlighting.
+     */
+    public void setItems(ArrayList<SearchResult> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setItems(items);
+    }
+
+    /**
+     * Changes the highlighted keyword for the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list; the current keyword, if any, stays in effect.
+     */
     public void setItems(ArrayList<SearchResult> items) {
         this.items = items;
         // A null list is stored without any notify call, and getItemCount then reports 0.
@@ -114,4 +157,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
